The related-products test opens two pages in a single fixed order: the product with relations first, then the one without. Nothing checks that relations still appear when the product is opened after one that has none, or when it is opened a second time. For the product without relations, only the hidden flag is checked, so leftover entries in its list would go unnoticed. Cover these visiting orders, with every page held to its exact related products and visibility, and let a failed check say which page in the order was wrong. Keep all present checks.

The present test opens "3000201", waits until its view model holds two related products, checks that they are "3000202" and "3000203" in that order and that the section is visible. It then opens "1000101" in the same activity, waits for a title and checks that the section is hidden. That is one path through the feature, and the only carry-over it can notice is a visible flag surviving into a page that should hide it.

The opposite direction is untested. A page that stays hidden because the page before it was hidden would pass today, since the product with relations is always the first one opened. Coming back to a product is untested too: entries lost or piled up on a second visit would not show, because no product is visited twice. These are the faults that matter when one detail fragment replaces another, which is exactly what the comment inside open describes.

There is also a gap in the check on the second page. Only isRelatedProductsVisible is read there. If "1000101" wrongly held "3000202" and "3000203" while the flag was false, the present lines would accept it. The seed relates nothing to that product, so its list should be empty as well, and I want that stated as an assertion next to the flag.

I could copy the test body twice and reorder the calls, but then the activity setup and the local open function would exist three times. Moving the setup into a before-method would also work, yet it would pull the activity, the root fragment and open out into members for no gain beyond sharing. The cases differ only in the order of the pages, so the simplest form is to turn the existing body into a private helper that takes the numbers to visit. Setup and open stay inside it, and each test becomes a name and an order.

What a page should show then has to depend on the product and not on its position. I put the expectations in a small map in the companion object: "3000201" leads to the two numbers in order, "1000101" to an empty list. The helper looks up each page with getValue, so a number without an expectation fails at once and cannot pass quietly. The existing test keeps its name and its order, and everything it asserts today is still asserted.

The two kinds of page need different waits, and I keep both as they are. For a product with relations, the loop waits until the list has the expected size, which is 2 for "3000201". For one without, waiting for size 0 would be met before anything has loaded, so it waits for a non-empty toolbarTitle as now. Whether the title can arrive before the related products do is something that still has to be checked in the view model; the new list assertion is read at the same moment as the flag, so it is no weaker in that respect than the present check.

Take the order "1000101", "3000201". Today no test runs it. With the helper, page 1 must have an empty list and a false flag, and page 2 must reach "3000202", "3000203" and a true flag. For "3000201", "1000101", "3000201", page 3 must again hold exactly those two numbers. If it held each of them twice, the list would have four entries and could not equal the expected one. A wrong flag on page 2 of the first order fails with the message "page 2 of 1000101, 3000201", which matters once one loop checks several pages.

One constraint comes with taking any order. The open function recognises the new page by its sap_number argument, so two equal numbers in a row would let it return the page that is already there. The reopening case therefore goes through the other product in between, and the helper's comment says that neighbours must differ. The comment inside open speaks of the second open only; with three visits in one case it should speak of any later one.

The header comment says that the file opens two product pages, which stops being true, so it has to describe an order per test instead. Each test now builds its own MainActivity while the backend remains shared by the class. The helper still begins by pausing the Choreographer and detaching the navigator, so every case repeats that preparation before it launches anything. No new import is needed, because assertEquals and assertFalse both accept a message first.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under DeviceTestRunner against a StandInBackend that is shared by the whole
- * class. It opens two product pages through NavigationRouter and checks the related products each
- * page's view model holds. The Choreographer is paused, so frames advance only inside
- * idleFramesUntil.
+ * class. Each test opens its product pages in an order of its own through NavigationRouter and
+ * checks the related products each page's view model holds. The Choreographer is paused, so
+ * frames advance only inside idleFramesUntil.
  */
 package com.solrivex.features.products.products.detail
 
@@ -32,7 +32,19 @@
 class RelatedProductsTest {
 
     @Test
-    fun aProductsRelatedProductsShowAndAProductWithoutHidesThem() {
+    fun aProductsRelatedProductsShowAndAProductWithoutHidesThem() = checkPagesInTurn(SOCKET, CABLE)
+
+    @Test
+    fun aProductOpenedAfterOneWithoutShowsItsRelatedProducts() = checkPagesInTurn(CABLE, SOCKET)
+
+    @Test
+    fun aReopenedProductShowsTheSameRelatedProductsAgain() = checkPagesInTurn(SOCKET, CABLE, SOCKET)
+
+    /**
+     * Opens the pages of [saps] one after another in one activity and checks each against
+     * [relatedSaps]. Neighbours must differ, since open knows a new page by its sap number.
+     */
+    private fun checkPagesInTurn(vararg saps: String) {
         // Product pages show Lottie loaders that run forever: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true)
         NavigationRouter.detachNavigator()
@@ -45,27 +57,41 @@
         fun open(sap: String): ProductDetailViewModel {
             NavigationRouter.navigateTo(CommonDestination.ProductDetails(sap, sap, SearchState.ProductSearch(),
                 openedFromIndex = null, openedFromLocation = null, openedFromCoveoRoute = null))
-            // Checks the sap_number argument and not just the fragment type, because the second
+            // Checks the sap_number argument and not just the fragment type, because any later
             // open replaces one ProductDetailFragment with another. A type check would return the
             // old one.
             idleFramesUntil { (root.childFragmentManager.findFragmentById(R.id.content) as? ProductDetailFragment)?.requireArguments()?.getString("sap_number") == sap }
             return (root.childFragmentManager.findFragmentById(R.id.content) as ProductDetailFragment).viewModel
         }
 
-        val socket = open("3000201")
-        idleFramesUntil { socket.relatedProducts.size == 2 }
-        // Both the order and the sap numbers of the related products are checked.
-        assertEquals(listOf("3000202", "3000203"), socket.relatedProducts.map { it.product.itemSAPMaterialNumber })
-        assertEquals(true, socket.isRelatedProductsVisible.get())
-
-        val cable = open("1000101")
-        // Waits for the title so that the false below is read after this product has loaded, not
-        // from a state it had before loading.
-        idleFramesUntil { !cable.toolbarTitle.get().isNullOrEmpty() }
-        assertFalse(cable.isRelatedProductsVisible.get())
+        saps.forEachIndexed { index, sap ->
+            val page = open(sap)
+            val place = "page ${index + 1} of ${saps.joinToString()}"
+            val expected = relatedSaps.getValue(sap)
+            if (expected.isEmpty()) {
+                // Waits for the title so that the false and the empty list below are read after
+                // this product has loaded, not from a state it had before loading.
+                idleFramesUntil { !page.toolbarTitle.get().isNullOrEmpty() }
+                assertFalse(place, page.isRelatedProductsVisible.get())
+            } else {
+                idleFramesUntil { page.relatedProducts.size == expected.size }
+                assertEquals(place, true, page.isRelatedProductsVisible.get())
+            }
+            // Both the order and the sap numbers of the related products are checked.
+            assertEquals(place, expected, page.relatedProducts.map { it.product.itemSAPMaterialNumber })
+        }
     }
 
     companion object {
+        private const val SOCKET = "3000201"
+        private const val CABLE = "1000101"
+
+        /** The sap numbers the seed relates to each product, in the order its page lists them. */
+        private val relatedSaps = mapOf(
+            SOCKET to listOf("3000202", "3000203"),
+            CABLE to emptyList<String>()
+        )
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = StandInBackend.start()
